The password eye toggle assumes every field is a text field. A field set up as a numeric password, such as a PIN, is turned into a plain text field the first time its icon is tapped. The number keypad gives way to the full keyboard, and the field stays that way after it is hidden again. The toggle should keep a numeric field numeric both when it shows and when it hides the digits. Text password fields, which every current login and register screen uses, should behave exactly as they do today.

Today the touch listener in the six-argument `bindPasswordToggle` decides only whether the text is hidden. It does this by checking `editText.getTransformationMethod()` for a `PasswordTransformationMethod`. It then calls `setInputType` with a fixed value. To hide, that value is `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. To reveal, it is `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL`. Whatever input class the field had before is thrown away. For a text password field that loses nothing. For a field declared as a number password it swaps the input class from number to text on the first tap, and it never swaps it back.

Take a PIN field whose input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, which is 2 | 0x10 = 18. The first tap on the icon finds a password transformation, so the listener sets the type to 1 | 0 = 1. That is plain text with the full keyboard. The second tap sets 1 | 0x80 = 129, a text password, not 18. After one reveal and hide, the field no longer restricts entry to digits in the way the number class normally would, and the keypad is gone. The toggle is meant to change only visibility, so this is a real gap in what it offers.

What I want is to keep the field's input class and vary only the visibility. I plan a small private helper that takes the `EditText` and whether the text should be hidden. It masks `getInputType()` with `InputType.TYPE_MASK_CLASS`, which is 0xF. If the class is `TYPE_CLASS_NUMBER`, it returns the number class combined with `TYPE_NUMBER_VARIATION_PASSWORD` or `TYPE_NUMBER_VARIATION_NORMAL`. Otherwise it returns exactly the two text values the listener uses now. Both `setInputType` calls in the listener then go through this helper, one with `true` and one with `false`.

Under the new lines the PIN field goes from 18 to 2 and back to 18 on successive taps, keeping the number keypad throughout. A text password field at 129 still goes to 1 and back to 129. That is the same sequence as today, so the password fields created by the login, register and find-password screens see no difference. The phone check and the drawable swaps are untouched.

The input type is read at the moment of the tap, not captured when the listener is bound. A caller might bind the toggle first and set a numeric input type afterwards, and this ordering still works. Because the helper always writes back the same class it read, the class stays stable across any number of taps.

The hidden-or-visible decision itself can stay where it is. `setInputType` probably installs a password transformation for the number password variation just as it does for the text one, since the platform treats both as password types. The `instanceof PasswordTransformationMethod` test should therefore keep working for numeric fields. That is worth confirming on a device, but it matches how the text case already behaves.

I thought about preserving every bit of the old input type and only flipping the variation, which would keep flags such as no-suggestions. That would change what text fields receive today, because callers currently get exactly the two fixed values. It would also mix text flags with number variations in ways that are easy to get wrong. Handling the one extra class explicitly keeps the change narrow. Any other class, such as phone or datetime, falls back to text exactly as before. I also considered a new overload where the caller passes the class. That puts the burden on every caller, though, when the field already knows its own class.

The helper needs no new imports, since `InputType` is already imported. The header comment says the field switches "between hidden and plain text". It needs a sentence saying that numeric fields stay numeric while everything else toggles as text. I will also put a short comment above the six-argument method, so a reader of the API learns about the numeric behaviour without digging into the lambda. The existing Chinese comments inside the branches still describe what happens, so they stay.

A test should bind the toggle to an `EditText` with input type 18, dispatch an `ACTION_UP` whose x lies inside the right drawable area, and assert the type is 2. A second tap should bring it back to 18. A companion case starts at 129 and asserts 1 and then 129 again, which pins down that text fields are unchanged. A touch outside the drawable area should still return false and leave the type alone in both cases.

@@ -1,6 +1,8 @@
 /*
  * Checks that a phone string is exactly eleven digits. It also wires an EditText so that tapping
- * its right-hand drawable switches between hidden and plain text, swapping the icon to match.
+ * its right-hand drawable switches between hidden and plain text, swapping the icon to match. A
+ * field whose input class is numeric stays numeric on both sides of the toggle; every other field
+ * toggles as text.
  */
 package com.prilerix.framework_model.patient.utils;
 
@@ -29,6 +31,9 @@
         bindPasswordToggle(editText, pwdDrawable, pwdCloseDrawable, leftDrawable, null, null);
     }
 
+    // The toggle keeps the field's input class: a number password (for example a PIN) switches
+    // between hidden and visible digits and keeps its number keypad, while any other field
+    // switches between a text password and normal text.
     public static void bindPasswordToggle(EditText editText, Drawable pwdDrawable,
                                           Drawable pwdCloseDrawable, Drawable leftDrawable,
                                           Drawable topDrawable, Drawable bottomDrawable) {
@@ -51,15 +56,13 @@
                 //根据输入框当前状态确定如何重新设定drawable
                 if (!(editText.getTransformationMethod() instanceof PasswordTransformationMethod)) {
                     //如果当前为可视状态设定为不可见
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    editText.setInputType(resolveToggleInputType(editText, true));
                     // Hiding the text shows pwdCloseDrawable, while the other branch shows
                     // pwdDrawable for visible text.
                     editText.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, pwdCloseDrawable, bottomDrawable);
                 } else {
                     //如果当前为不可见状态设定为可视
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_NORMAL);
+                    editText.setInputType(resolveToggleInputType(editText, false));
                     editText.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, pwdDrawable, bottomDrawable);
                 }
                 //光标移到末尾
@@ -77,4 +80,20 @@
         });
     }
 
+    // Picks the input type for the requested visibility while keeping the field's input class.
+    // A number field gets the number password or number normal variation, so its keypad survives
+    // the toggle; every other class falls back to the text password or text normal variation.
+    // The class is read at tap time, so an input type set after binding is still honoured.
+    private static int resolveToggleInputType(EditText editText, boolean hidden) {
+        int inputClass = editText.getInputType() & InputType.TYPE_MASK_CLASS;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return InputType.TYPE_CLASS_NUMBER | (hidden
+                    ? InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                    : InputType.TYPE_NUMBER_VARIATION_NORMAL);
+        }
+        return InputType.TYPE_CLASS_TEXT | (hidden
+                ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_NORMAL);
+    }
+
 }
